The drugstore session helper gives poor signals when something goes wrong. If the server refuses the login, start stores a few keys and then dies with a NullPointerException on the first field of the missing reply. The server's own message is lost. If the main screen never gets recorded, start hands back null, and the test fails later somewhere unrelated. Tests waiting for a particular screen, such as the update dialog, take whatever starts next and never check what it is. Setup failures and unexpected screens should fail right away, saying what happened.

Today start calls login, takes getData() straight off the reply and writes its fields into SPUtils. The first few puts (is_first, acctoken, SP_LOGIN_TYPE, SP_REMEMBER_PWD) use constants, so they succeed. The first put that touches the reply, data.getSignature(), is where a missing data object blows up. Tests elsewhere call login for this same account and expect the message "账号或密码错误", so a refused login is a real case. It probably comes back as an HttpResult with a message and no data. Under the current lines the test gets a bare NullPointerException, and SPUtils is left half written. A reader then has to work out that the login was refused and why.

The end of start has the same kind of weakness. It returns AppRobot.nextStarted() unchecked. If startMainAc did not record a start, because it routed somewhere else or the state it reads was wrong, the caller gets null. Callers hand this straight to AppRobot.launch, which probably fails with a message about launching null rather than about the main screen never starting.

awaitStarted waits until some intent comes off the queue and returns it. Several tests call it right after start and label the call "the update dialog". Nothing confirms that the screen which started really is that dialog. If the app started a different screen first, the test quietly consumes the wrong intent and fails later, or passes for the wrong reason.

For the login, I check the data right after the call and throw an AssertionError that names the account and carries result.getMsg(). An AssertionError fits because this is a test helper: it reads as a failed precondition, not as a crash. The check sits before any SPUtils.put, so a refused login now writes nothing, where today it leaves the four constant keys behind. I keep login itself unchanged. One test calls it specifically to read the refusal message, and others only want the token. Making login throw would break the first.

For the return, I keep the intent in a local and throw if it is null, with a message saying startMainAc started no screen. The comment above it, about taking the intent off the queue so the caller can launch it and later nextStarted calls only see newer starts, stays true.

For the screens, I add an overload of awaitStarted that takes the expected Activity class. It reuses the existing awaitStarted, so the polling stays in one place. It then compares intent.getComponent().getClassName() with expected.getName(). I compare by name rather than by resolving the class, because an explicit intent carries only the component name. An intent with no component, which is an implicit start, has no class to compare. In that case I describe the intent itself in the message instead of dereferencing null. If the wait somehow yields null instead of throwing, which depends on how AppRobot.await behaves on timeout and still has to be checked, the overload reports that no screen started. The original no-argument awaitStarted stays as it is, so current callers keep getting the raw intent. This needs an import of android.app.Activity for the bound on the parameter.

Consider start("13800000001", "123456") against a server that refuses it with "账号或密码错误". Today it writes four keys and throws a NullPointerException from data.getSignature(). After the change it throws AssertionError "Drugstore login of 13800000001 was refused: 账号或密码错误" before touching SPUtils. Against a server that accepts the login, both versions store the same keys in the same order, call startMainAc, and return the same intent.

Now suppose a test calls the new awaitStarted with the update dialog's class, and the app's next start is some other screen. The test fails at that call with a message naming both classes, rather than at some later assertion. When the right screen starts, the overload returns the same intent the plain awaitStarted would have returned.

The header comment describes start and awaitStarted, so it gains a sentence about the refusal failure and the checking overload. The start javadoc gains a note that it fails with the server's message. Tests of the helper itself should pin down three things: a refused login leaves the SPUtils session keys unwritten and surfaces the server message, a successful start still returns a launchable intent, and the overload rejects an intent for a different class while accepting the matching one.

@@ -2,10 +2,13 @@
  * Builds a logged-in drugstore manager session for tests. It sends a real login request through
  * the app's network client and writes the reply's fields into SPUtils under the keys the app
  * reads. It then lets the app's own routine start the main screen and hands back the intent that
- * start recorded. awaitStarted polls until the app starts another screen on its own.
+ * start recorded. awaitStarted polls until the app starts another screen on its own. A refused
+ * login fails start with the server's message before anything is stored, and awaitStarted can
+ * also check that the screen which started is the one the test expects.
  */
 package com.example.lanct_unicom_health;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.lanct_unicom_health.util.OpenActivityUtils;
@@ -42,9 +45,18 @@
         return Network.getInstance().serviceLogin("https://service.example/api/auth/login", body).toBlocking().first();
     }
 
-    /** Logs in, stores the session, and returns the intent OpenActivityUtils.startMainAc sends. */
+    /**
+     * Logs in, stores the session, and returns the intent OpenActivityUtils.startMainAc sends.
+     * Fails with the server's message, and stores nothing, if the login is refused.
+     */
     public static Intent start(String account, String password) {
-        ServiceLoginBean data = login(account, password).getData();
+        HttpResult<ServiceLoginBean> result = login(account, password);
+        ServiceLoginBean data = result.getData();
+        if (data == null) {
+            // A refused login (wrong password, unknown account) answers with a message and no
+            // data. Failing here names that message instead of a NullPointerException later on.
+            throw new AssertionError("Drugstore login of " + account + " was refused: " + result.getMsg());
+        }
         SPUtils.put("is_first", true);
         SPUtils.put("acctoken", ""); // as LogoutUtils.logout leaves it when the login screen opens
         SPUtils.put("SP_LOGIN_TYPE", "DRUGSTORE_MANAGER");
@@ -65,7 +77,11 @@
         OpenActivityUtils.INSTANCE.startMainAc(RuntimeEnvironment.getApplication());
         // Under Robolectric, startMainAc only records the start. The intent is taken off the queue
         // so the caller can launch it, and later nextStarted calls see only newer starts.
-        return AppRobot.nextStarted();
+        Intent main = AppRobot.nextStarted();
+        if (main == null) {
+            throw new AssertionError("startMainAc started no screen for " + account);
+        }
+        return main;
     }
 
     /** Waits for the next screen the app starts by itself (a server reply may start it). */
@@ -76,4 +92,24 @@
         AppRobot.await(() -> (next[0] = AppRobot.nextStarted()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the next screen the app starts by itself and checks that it is {@code expected},
+     * so a test waiting for a particular screen fails here, naming both screens, if another one
+     * started first.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitStarted();
+        if (next == null) {
+            throw new AssertionError("No screen started; expected " + expected.getName());
+        }
+        // An implicit intent has no component to compare, so the intent itself is reported.
+        String started = next.getComponent() == null
+                ? String.valueOf(next)
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + started + " started");
+        }
+        return next;
+    }
 }
